The rating screen cannot tell whether there is a rating worth sending. Before a star is chosen the count is 0, and it is displayed just like one star. A submit button bound to this view model therefore has nothing to react to. The screen should be able to observe whether submitting makes sense: only with 1 to 5 stars chosen, and no longer once feedback is accepted.

The view model holds `userRating` as a plain `Int` that starts at 0, and the comment above it says that any value outside 1..5 is shown as one star in both the message and the animation. A user who has picked nothing can therefore see the same thing as a user who picked one star. The only observable state about submission is `feedbackSubmitted`, which says that the work is finished but not whether it can start. A layout that binds to `feedbackSubmitted` alone would leave a submit button enabled at a rating of 0.

I add an `ObservableBoolean` named `canSubmitRating`, in the same style as the neighbouring fields, so a layout can bind a button's enabled state to it directly. It is true when `userRating` is in 1..5 and `feedbackSubmitted` is false. I compute it in one private function, so the rule exists once. That function has to run whenever one of its two inputs changes. For the rating, I call it from a setter on `userRating`, because the property is public and can be assigned directly. For the flag, I call it in `onSuccess`, right after `feedbackSubmitted.set(true)`; calling it earlier would read the old flag and leave the value true.

Take a rating of 4 on a fresh view model. Today, assigning it only stores 4, and no observable here says that a valid choice exists. With the new setter, `canSubmitRating` goes from false to true, and it returns to false when the request succeeds. With a rating of 0, today's state is equally silent, while `canSubmitRating` stays false even though the screen shows one star. A rating of 6 also gives false. If the user picks another star count after a successful submission, the value stays false because `feedbackSubmitted` is still true.

I considered making `sendUserRating` itself return early when the rating is not valid. The fragment already calls `setAppRatingData(ratingInt)` and `sendUserRating()`, and a call that silently does nothing would be a confusing answer to a tap. Exposing the state leaves those calls working as they do now and lets the screen prevent the tap. I also leave requests in flight out of the rule. Covering them would depend on `makeApiCall` always invoking one of its two callbacks, which still has to be checked; otherwise the button could stay disabled for good. After a failure the value remains true, so the user can try again.

A test should pin down that `canSubmitRating` is false initially, true for 1 and 5, and false for 0 and 6, including when a valid rating is replaced by 0. It should also check that a successful send turns it false, that a later rating change does not turn it back on, and that a failed send leaves it true. The layout still has to bind to the new field before users notice a difference.

@@ -32,9 +32,29 @@
      * shown as one star in both the message and the animation.
      */
     var userRating: Int = 0
+        set(value) {
+            field = value
+            refreshCanSubmitRating()
+        }
     val appRatingMsg = ObservableField<String>()
     val appRatingLottie = ObservableField<String>()
     val feedbackSubmitted = ObservableBoolean(false)
+
+    /**
+     * True while there is a rating worth sending: a star count from 1 to 5 is chosen and feedback
+     * has not been submitted yet. A rating of 0 is shown as one star but keeps this false, so a
+     * submit button can bind its enabled state here. It stays true after a failed request, which
+     * lets the user try again.
+     */
+    val canSubmitRating = ObservableBoolean(false)
+
+    /**
+     * Must run after every change of userRating or feedbackSubmitted, because canSubmitRating is
+     * derived from both.
+     */
+    private fun refreshCanSubmitRating() {
+        canSubmitRating.set(userRating in 1..5 && !feedbackSubmitted.get())
+    }
 
 
     /**
@@ -78,6 +98,7 @@
             onSuccess = {
                 authManager.saveAppRatingFlag(true)
                 feedbackSubmitted.set(true)
+                refreshCanSubmitRating()
                 setAppRatingLottieLottie()
             },
             onFailure = { error ->
